The dex reader's byte source can hand out bytes, shorts and ints, but nothing for the variable-length LEB128 integers that the dex format uses all over: string data lengths, class data sizes and indices, debug info, encoded values. Today each caller has to rebuild them from single bytes with its own shifting and masking. This is easy to get wrong, especially sign extension for the signed form and the "plus one" form. It also cannot tell a truncated value from a malformed one. The reader should decode unsigned, signed and "plus one" LEB128 values directly. It should reject encodings longer than a 32-bit value can need, and report them as an invalid APK the same way other unreadable input is reported.

ByteReader is a buffered cursor over the RandomAccessFile. The program's dex parsing goes through it with seek, readFully, readByte, readShort and readInt. readShort and readInt take a fast path when enough bytes sit in the buffer and fall back to readFully otherwise. Those cover every fixed-width field in a dex header and its ID tables. Most of the variable parts of a dex file, though, are LEB128: uleb128 for sizes and index deltas, sleb128 for signed values, and uleb128p1 where -1 stands for "none". The reader has no notion of these. Anything that needs one must loop over readByte itself, and every such loop has to get the seven-bit grouping, the continuation bit, the sign extension and the length limit right on its own.

This class is the natural home for the decoding. It already owns byte order for the fixed-width reads, and it already has a convention for rejecting nonsense input: report ErrorCode.INVALID_APK.event and throw. I am putting LEB128 next to readShort and readInt as plain public methods. I am not building it into a separate helper that takes a byte source, because the only byte source in play is this reader, and readByte already has the buffer fast path I want.

Each new read method comes down to a loop over readByte. I considered peeking into buffer directly, the way readInt does, but a LEB128 value does not announce its length up front. A direct peek would need its own fallback for when the value straddles a buffer refill. readByte already handles both cases: it reads from buffer while bufferLimit - bufferPos is at least one, and otherwise goes through readFully, which refills or falls back to file.readFully and throws EOFException on a short file. Going through readByte means a value cut off by end of file still surfaces as EOFException, which matches the fixed-width reads.

For readUleb128 I keep an int accumulator. I OR in (b & 0x7F) shifted by 7 * i and stop at the first byte whose high bit is clear. A 32-bit value needs at most five groups, so I bound the loop with a constant of 5. If the fifth byte still has its continuation bit set, the data is not a valid dex LEB128. I report it and throw instead of reading on into whatever follows. On the fifth byte the shift is 28, so only its low four bits land in the int and the rest fall off. This truncation matches how 32-bit LEB128 is normally decoded, and I describe it in the method comment. Take the bytes 0x80 0x7F. The first contributes 0 and continues. The second contributes 0x7F << 7, which is 16256, and stops. The result is 16256.

readSleb128 uses the same loop. When the final byte arrives, it sign-extends if bit 0x40 of that byte is set and fewer than 32 bits have been filled. The filled width is shift + 7, and I OR in -1 << width. At five bytes the width is 35, which is not below 32, so there is nothing to extend and the shift by 35 is never evaluated. With the same input 0x80 0x7F, the accumulator is 0x3F80 after two bytes. The width is 14 and 0x7F has 0x40 set, so the result becomes 0x3F80 | 0xFFFFC000 = 0xFFFFFF80, which is -128. A single byte 0x7F gives 127 | 0xFFFFFF80 = -1. A single 0x3F gives 63 with no extension.

readUleb128p1 is readUleb128() - 1. A single 0x00 byte gives -1, which is the NO_INDEX sentinel the format uses. It is small, but callers otherwise each have to remember the subtraction.

The over-long error is raised from two methods, so I build it in one private method. That method reports INVALID_APK and returns the IOException for the caller to throw, so each call site stays a single throw statement and the message stays consistent. I use IOException instead of EOFException. EOFException already means "not enough bytes", and here the bytes are present but malformed. The depth guard in readFullyDepth throws EOFException for a different reason, but I do not want to blur the two cases further.

None of the existing methods change. seek, readFully, readByte, readShort and readInt keep their signatures, byte order and exceptions, so every present call in the dex reader compiles and behaves as before. The new methods only consume bytes through readByte, so the buffer and totalRead bookkeeping, and with it later seeks, stay consistent. The class comment gains a sentence saying the reader also decodes LEB128, so its description of the class's job remains accurate.

Tests should pin down several cases. For readUleb128, 0x00 gives 0, 0x7F gives 127, 0x80 0x01 gives 128, and 0x80 0x7F gives 16256. For readSleb128, 0x7F gives -1, 0x80 0x7F gives -128, and 0x3F gives 63. For readUleb128p1, 0x00 gives -1. Five bytes 0xFF 0xFF 0xFF 0xFF 0x0F should decode to -1 as unsigned, which is the full 32-bit pattern. Five continuation bytes in a row should raise IOException and report INVALID_APK. A value that ends at end of file mid-encoding should raise EOFException. One case should place a multi-byte value across the 32768-byte buffer boundary, so that the refill path is exercised.

@@ -9,6 +9,9 @@
 /**
  * Buffered reader over the file. The buffer holds the file bytes from totalRead - bufferLimit up
  * to totalRead.
+ * <p>
+ * Besides the fixed-width reads it decodes the LEB128 variable-length integers (unsigned, signed
+ * and unsigned plus one) that the dex format uses for sizes, indices and encoded values.
  */
 class ByteReader {
     private byte[] buffer = new byte[32768];    // some optimal number of bytes to be read 
@@ -20,6 +23,11 @@
      */
     private int totalRead;
     private final RandomAccessFile file;  
+    /**
+     * Longest LEB128 encoding of a 32-bit value: five groups of seven bits. A longer encoding
+     * is rejected as invalid.
+     */
+    private static final int MAX_LEB128_BYTES = 5;
 
 	ByteReader(RandomAccessFile file) {
 		this.file = file;
@@ -106,6 +114,30 @@
 	}
 
 	/**
+	 * Reads an unsigned LEB128 value. Each byte carries seven bits, low group first, and a set
+	 * high bit means another byte follows. At most five bytes make up one value; bits beyond 32
+	 * are dropped. Example: bytes 0x80 0x7f give 16256.
+	 */
+	public int readUleb128() throws IOException {
+		int result = 0;
+		for(int i = 0; i < MAX_LEB128_BYTES; i++) {
+			int b = readByte() & 0xFF;
+			result |= (b & 0x7F) << (7 * i);
+			if((b & 0x80) == 0) {
+				return result;
+			}
+		}
+		throw malformedLeb128();
+	}
+
+	/**
+	 * Reads an unsigned LEB128 value stored as value + 1, so that the byte 0x00 gives -1.
+	 */
+	public int readUleb128p1() throws IOException {
+		return readUleb128() - 1;
+	}
+
+	/**
 	 * With littleEndian false, the first byte is the low byte. Example: bytes 0x34 0x12 give
 	 * 0x1234.
 	 */
@@ -155,4 +187,30 @@
 				                  ((buf[0] & 0xFF) | (buf[1] & 0xFF) << 8 | (buf[2] & 0xFF) << 16 | (buf[3] & 0xFF) << 24) ;
 		}
 	}
+
+	/**
+	 * Reads a signed LEB128 value. The groups are read as in readUleb128, then bit 0x40 of the
+	 * last byte is taken as the sign. Example: bytes 0x80 0x7f give -128, byte 0x7f gives -1.
+	 */
+	public int readSleb128() throws IOException {
+		int result = 0;
+		for(int i = 0; i < MAX_LEB128_BYTES; i++) {
+			int b = readByte() & 0xFF;
+			int shift = 7 * i;
+			result |= (b & 0x7F) << shift;
+			if((b & 0x80) == 0) {
+				int used = shift + 7;
+				if(used < 32 && (b & 0x40) != 0) {
+					result |= -1 << used;
+				}
+				return result;
+			}
+		}
+		throw malformedLeb128();
+	}
+
+	private IOException malformedLeb128() {
+		ErrorCode.INVALID_APK.event.report();
+		return new IOException("leb128 value is longer than " + MAX_LEB128_BYTES + " bytes. cannot understand this apk");
+	}
 }
